The scroll arrows and dot indicator can disagree with the pager they belong to. They are not drawn when a pager is attached, and they stay as they were when the adapter gains or loses items while the same page remains selected. Attaching a second pager leaves the first one still driving them.

The controls should be correct from the moment of attaching and should follow changes in item count. They should reflect only the most recently attached pager. A pager with no items should show neither arrows nor indicator. Otherwise users see arrows that lead nowhere, or miss pages that exist.

The job of this container is to keep two arrows and a dot indicator in step with a ViewPager2. At present it redraws on two occasions only: when a page is selected, and when a layout of the pager flips controlsVisible. What it draws depends on the position, the item count and that flag. The count can change without a selection and without a flip, so one of the inputs has no trigger of its own.

The clearest case is an adapter that grows. Suppose the pager is on position 0 with one item, so both arrows are GONE. Two items are then appended. The selected page is still 0, so no selection is reported. The pager is laid out again, but controlsVisible is true before and after, so the condition controlsVisible != wasVisible is false and updateControls is not called. The right arrow stays GONE although there are now two further pages, and the indicator still describes one.

Shrinking fails in the opposite direction. On position 1 of 3 both arrows are visible. If the last item is removed, position 1 becomes the final page, yet the right arrow stays on screen until something else causes a redraw. It then points at a page that no longer exists.

Attaching has a related gap. attachPager registers the callback and the layout listener and draws nothing, as its own comment says. If the pager already has its pages and has settled, no selection is due, so the controls keep whatever state their views had until a page is selected or a layout flips controlsVisible. The information needed is available at that point, because currentItem and the adapter's itemCount can both be read directly from the pager.

The third gap is attaching more than once. The present code registers a new PageChangeCallback and an anonymous layout listener and keeps no reference to either, so neither can be removed later. With a second pager attached, a selection in the first still calls updateControls with the first pager's numbers. Attaching the same pager twice simply does all the work twice. I want the latest pager to be the only one that counts.

For item counts, the obvious alternative is an adapter data observer. I prefer the layout listener that is already here. An observer belongs to one adapter, so it would have to be moved whenever the pager receives another adapter, and the pager does not announce that event to this class. An observer may also run before the pager has settled its currentItem after a removal. Changes to the data or the adapter make the pager request a layout, and by the time the layout listener runs, the position and count can be read together.

I do not want to redraw on every layout, though, because each visible update builds a new indicator drawable. So updateControls records the position and count it was last given, in drawnPosition and drawnCount, and onPagerLayoutChanged compares the pager with them. It redraws on a flip, as it does today, or when either number differs. If a selection has already drawn the new state during the same layout, the numbers match and no second drawable is built.

With this, the growing example works out as follows. The last drawn values are 0 and 1, and the next layout reads position 0 and count 3. The counts differ, so updateControls runs: the left arrow is GONE because 0 is not greater than 0, and the right arrow is VISIBLE because 0 is less than 2. In the shrinking example the recorded count is 3 and the new one is 2, so the right arrow test becomes 1 < 1 and the arrow is hidden.

An empty pager needs its own rule. For position 1 and count 0, the present arrow logic fails both tests, since 1 is neither 0 nor -1, and falls to the branch that shows both arrows. That is plainly wrong. Drawing at attach time also makes a count of 0 common, because an adapter may well be set later. I therefore treat count 0 like hidden controls and set all three views to GONE. This also avoids asking for an indicator with no dots. Today a visible update with count 0 shows the indicator view, so this is a deliberate visible difference.

A position past the end is possible too, since attachPager may read currentItem after items were removed but before the pager has been laid out. I limit the position to count - 1 for drawing, so position 2 with count 1 gives no arrows rather than two. The recorded position stays the raw one, so when the pager settles on another position, the next layout notices the difference. For positions from 0 to count - 1, the two comparisons page > 0 and page < count - 1 give the same arrows as the three branches do now.

To release an earlier pager, I keep the pager, its callback and a single layout listener instance in properties. When a different pager arrives, both registrations are removed from the old one and controlsVisible returns to true, the value a fresh container starts with. Otherwise a new pager could inherit a hidden state worked out from another view's bounds. If the same pager is attached again, the registrations and the flag stay as they are and only the redraw happens, so controls hidden by its last layout do not reappear.

There are a few limits to accept. ViewPager2 does not support removing callbacks while it is dispatching to them, so attaching a different pager from inside a page callback of the old one is not safe; that would be an unusual thing to do, but callers should probably be checked for it. The arrows and the indicator are still looked up by id on each update, so if those children are added only after attaching, the drawing at attach time finds nothing, and the controls wait for the next selection, flip or count change. Changing visibility from within a layout pass is not new, since the flip already does it.

Several comments have to follow the behaviour. The file header and the comment on attachPager describe the old triggers, the one on controlsVisible says that only onPagerLayoutChanged changes it, and the one on updateControls names two sources for its arguments where there will be three. The public signatures stay as they are, so existing calls to attachPager compile unchanged.

Tests should pin the visible state rather than the private fields. I would attach an already settled pager with three items and expect only the right arrow and the indicator. Then I would append to a one-item adapter, remove the last item while on the page before it, and empty the adapter, checking all three views after a layout each time. A last case attaches a second pager, selects a page in the first and expects no change. A repeated attach of a pager whose controls are hidden should leave them hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows left and right scroll arrows and a dot indicator for a ViewPager2 and keeps them in step
- * with the pager. attachPager registers a page callback that redraws the controls on each selected
- * page, and a layout listener that recomputes controlsVisible from the pager's new bounds. The
- * layout listener redraws only when that flag flips. Every view is looked up by id among this
- * container's children, so the controls show only if those children exist.
+ * with the pager. attachPager lets go of any earlier pager, draws the controls for the new one and
+ * registers a page callback that redraws them on each selected page, and a layout listener that
+ * recomputes controlsVisible from the pager's new bounds. The layout listener redraws only when
+ * that flag flips or when the pager's position or item count differs from what was last drawn.
+ * Every view is looked up by id among this container's children, so the controls show only if
+ * those children exist.
  */
 package com.quarilin.ads.nativeads.view.pager
 
@@ -22,9 +24,22 @@
     private val indicatorDrawables = n30()
     private val scrollTracker = f50()
 
-    /**
-     * Starts true, is changed only by onPagerLayoutChanged, and decides whether updateControls
-     * shows the controls or hides all three views.
+    /** Held in a property so that the same instance can be removed from an earlier pager. */
+    private val pagerLayoutListener = View.OnLayoutChangeListener(this::onPagerLayoutChanged)
+
+    private var attachedPager: ViewPager2? = null
+    private var pageChangeCallback: PageChangeCallback? = null
+
+    /**
+     * Position and item count from the last updateControls call, or -1 before the first one.
+     * onPagerLayoutChanged compares them with the pager to notice a change that selects no page.
+     */
+    private var drawnPosition = -1
+    private var drawnCount = -1
+
+    /**
+     * Starts true for each newly attached pager, is then changed only by onPagerLayoutChanged, and
+     * decides whether updateControls may show the controls or must hide all three views.
      */
     private var controlsVisible = true
         set(value) {
@@ -49,28 +64,38 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Nothing is drawn here; the controls first update when a page is selected or when a layout
-     * change flips controlsVisible.
+     * Draws the controls at once from the pager's current state. Only the pager attached last
+     * drives them; attaching the same pager again just redraws.
      */
     fun attachPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(
-            PageChangeCallback(viewPager = viewPager,
-                container = this)
+        if (viewPager !== attachedPager) {
+            detachCurrentPager()
+
+            val callback = PageChangeCallback(
+                viewPager = viewPager,
+                container = this
+            )
+            viewPager.registerOnPageChangeCallback(callback)
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+            attachedPager = viewPager
+            pageChangeCallback = callback
+        }
+
+        updateControls(
+            position = viewPager.currentItem,
+            count = viewPager.adapter?.itemCount ?: 0
         )
-
-        viewPager.addOnLayoutChangeListener { pager, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onPagerLayoutChanged(
-                pager = pager,
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                oldLeft = oldLeft,
-                oldTop = oldTop,
-                oldRight = oldRight,
-                oldBottom = oldBottom
-            )
-        }
+    }
+
+    private fun detachCurrentPager() {
+        val pager = attachedPager ?: return
+
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.removeOnLayoutChangeListener(pagerLayoutListener)
+        attachedPager = null
+        pageChangeCallback = null
+        // The flag was worked out from the old pager's bounds and says nothing about the next one.
+        controlsVisible = true
     }
 
     private fun onPagerLayoutChanged(
@@ -97,13 +122,15 @@
             bottom
         )
 
-        // Redraws only on a flip, for example from true to false, which hides both arrows and the
-        // indicator. With no adapter the count is 0.
-        if (controlsVisible != wasVisible) {
-            updateControls(
-                position = pager.currentItem,
-                count = pager.adapter?.itemCount ?: 0
-            )
+        val position = pager.currentItem
+        // With no adapter the count is 0.
+        val count = pager.adapter?.itemCount ?: 0
+        val pagerChanged = position != drawnPosition || count != drawnCount
+
+        // Redraws on a flip, for example from true to false, which hides both arrows and the
+        // indicator, and also when items came or went without a page being selected.
+        if (controlsVisible != wasVisible || pagerChanged) {
+            updateControls(position = position, count = count)
         }
     }
 
@@ -126,10 +153,13 @@
     }
 
     /**
-     * Callers pass position and count from either the page callback or the layout listener, and a
-     * null adapter gives count 0.
+     * Callers pass position and count from attachPager, the page callback or the layout listener.
+     * A null adapter gives count 0, and with count 0 all three views are hidden.
      */
     private fun updateControls(position: Int, count: Int) {
+        drawnPosition = position
+        drawnCount = count
+
         val leftButton =
             findViewById<View>(R.id.left_scroll_control_button) as? ImageView
         val rightButton =
@@ -137,12 +167,15 @@
         val indicatorsView =
             findViewById<View>(R.id.dot_indicator) as? ImageView
 
-        if (controlsVisible) {
+        if (controlsVisible && count > 0) {
+            // After a removal the pager may still report a position past the end until it is laid
+            // out again.
+            val page = position.coerceAtMost(count - 1)
             (findViewById<View>(R.id.dot_indicator) as? ImageView)?.let {
                 it.visibility = VISIBLE
-                // The drawable is rebuilt from position and count on every visible update.
+                // The drawable is rebuilt from page and count on every visible update.
                 it.setImageDrawable(
-                    indicatorDrawables.a(context, position, count)
+                    indicatorDrawables.a(context, page, count)
                 )
             }
             val leftControl = findViewById<View>(R.id.left_scroll_control_button)
@@ -152,24 +185,17 @@
             // Either arrow shows only when both are found; if one is missing, the other is hidden
             // too.
             if (leftControl != null && rightControl != null) {
-                // Position 0 is tested first; the right arrow shows there only when a next page
-                // exists, so a single page or a missing adapter shows no arrows.
-                if (position == 0) {
-                    leftControl.visibility = GONE
-                    rightControl.visibility = if (count > 1) VISIBLE else GONE
-                } else if (position == count - 1) {
-                    leftControl.visibility = VISIBLE
-                    rightControl.visibility = GONE
-                } else {
-                    leftControl.visibility = VISIBLE
-                    rightControl.visibility = VISIBLE
-                }
+                // Each arrow shows only when there is a page on its side, so a single page shows
+                // no arrows.
+                leftControl.visibility = if (page > 0) VISIBLE else GONE
+                rightControl.visibility = if (page < count - 1) VISIBLE else GONE
             } else {
                 leftControl?.visibility = GONE
                 rightControl?.visibility = GONE
             }
         } else {
-            // Controls are hidden, so the arrows and the indicator are all set to GONE.
+            // Controls are hidden or the pager has no items, so the arrows and the indicator are
+            // all set to GONE.
             leftButton?.visibility = GONE
             rightButton?.visibility = GONE
             indicatorsView?.visibility = GONE
